When a print run fails partway through, starting it again prints everything from the first item, including items the printer had already confirmed. On a long run that means a stack of duplicate labels that someone has to find and throw away.

Callers should be able to choose that starting again after a failure carries on behind the last confirmed item. Nothing may be skipped unless it is the same content, for the same bill type, that was confirmed before the failure. Callers that do not ask for this must get exactly what they get today.

A run keeps its position in currentIndex, the last confirmed item, and onPrintFailed throws that position away. It calls resetState and then reports through callback.onPrintError. The next startPrint calls resetState itself, builds the print items and goes to printCurrent, so it has nothing to tell it how far the earlier run got.

Take five items A to E with A, B and C confirmed. currentIndex is 2 and D is in flight when the failure arrives. Under the present lines the reset puts currentIndex back to -1, and the restart prints index 0, so A, B and C come out twice. What I want is for the restart to hold currentIndex 2 and go straight to index 3, which is D.

Failures reported from onPrintResult end the same way by a different route. A failed detail goes to callback.onPrintError, and a missing result goes through reportFailure to the same callback. Neither of those lines resets anything, so the position is still there at that moment, but startPrint wipes it before building. Any solution has to note the progress when the failure is reported, in both routes, and not only in onPrintFailed.

The simplest idea is to stop resetting in onPrintFailed and in startPrint. I don't want that. startPrint resets on purpose, so that indices from an earlier run do not carry over, and every caller that starts a fresh run relies on it. Leaving the item list and keys alive after a failure would also let a late notification match an old key. So the reset stays, and the progress is kept beside the run state.

The next question is what to keep. A bare count is tempting, but it is dangerous: if the next run loads a different list, skipping three items means three labels that never get printed. A missing label is worse than a duplicate one. I therefore keep a copy of the confirmed items themselves, as confirmedItems, and resume only when the newly loaded list begins with equal items. For the example that is [A, B, C] compared with the first three entries of the new list.

The items alone do not settle it, because the same orders can be printed under more than one bill type. Having confirmed them for one type says nothing about another. So confirmedPrintType records printType at the time of the failure, and applyResumePoint leaves the position alone when the two differ.

The comparison fails towards printing. If the reloaded list is A, X, C, D, E, the prefix differs and the run starts at A. If loading returns only D and E, three confirmed items do not fit into a list of two, and the run starts at D, which is right. It does depend on loadItems returning the same objects, or objects with a useful equals. That still has to be checked for each kind of item; where it does not hold, the option simply prints everything as before.

There are boundaries at both ends. With nothing confirmed, currentIndex + 1 is 0 and there is no point worth keeping, so the restart begins at the first item. With all five confirmed the value is 5, which equals the size. That run was complete, and a failure arriving afterwards should not turn a deliberate reprint into something odd. rememberConfirmed drops the point in both cases, which also keeps the subList call inside its range.

Two failures can arrive in a row. After the first onPrintFailed the item list is null, and a second one must not overwrite good progress with nothing. So rememberConfirmed returns early when items is null and keeps what it has. A resumed run that fails before confirming anything new is covered as well: currentIndex is already 2 when it starts, so the same three items are noted again.

A stale point is the other risk. After a bad result the run state survives, so a later matching notification can still move the run forward to its end. A reprint after that must not skip anything. Dropping the point in printCurrent, once the empty-list check is past, handles this, because a run that moves on is no longer a failed one. startPrint applies the point before it calls printCurrent, so the position has already been used by the time the point goes.

resetTask has to drop it too, since that method prepares for a new task, and a new task begins at its first item. PrintTaskController calls resetTask on the handler; whether it also does so between a failure and a retry of the same task needs checking, because in that order the retry would start from the beginning. release clears the copy along with the other references, otherwise it would keep items alive that release means to let go.

The option is off by default and is turned on through setResumeAfterFailure, next to the other setters. With it off, rememberConfirmed returns at once and applyResumePoint leaves currentIndex at the -1 that resetState gave it. Switching it off also forgets any point, so turning it back on later cannot revive old progress. PrintTaskController already passes options such as setSinglePrint to the handler, so it is the natural place to turn this on; until a caller does, nothing changes for users.

For the failed-detail branch I send the report through reportFailure instead of calling the callback directly. It passes the same two values, desc and tag, to the same onPrintError, so the caller receives what it receives now. Both kinds of bad result then note the progress in one place, before the callback runs. That order matters if the callback starts the run again straight away.

Tests should pin the example in both failure routes: with the option on, the first printItem call after the restart gets index 3, and with it off, index 0. Further cases should cover a changed item among the confirmed ones, a different bill type, no confirmed items, two failures in a row, and resetTask between failure and restart. One more should let a run recover after a bad result, finish, and then start again at index 0.

@@ -107,6 +107,20 @@
      * 为真时生成带唯一编号的打印键
      */
     protected boolean alternateFormat = false;
+    /**
+     * When true, a startPrint that follows a failed run goes on behind the items already confirmed
+     * instead of printing them again.
+     */
+    protected boolean resumeAfterFailure = false;
+    /**
+     * Items confirmed before the last failure, in print order; null when there is nothing to
+     * resume.
+     */
+    private List<Object> confirmedItems;
+    /**
+     * Bill type of the run that confirmedItems belongs to.
+     */
+    private int confirmedPrintType;
 
     /***
      * @param module
@@ -217,6 +231,8 @@
             callback.showToast(context.getString(2131757091), Toast.LENGTH_LONG);
             return;
         }
+        // A run that moves on is no longer a failed one, so an earlier resume point is dropped.
+        clearResumePoint();
         // With 3 items and currentIndex -1, activeIndex becomes 0 and item 0 prints. Each matched
         // notification raises currentIndex, and when it reaches 2 the next branch finishes the
         // run. buildPrintItems keeps items and printData the same size, so both comparisons use
@@ -305,6 +321,9 @@
         if (PrintMode.PRECISE.equals(mode)) {
             PrintService.registerPrintFailureListener(context, new RenderStopTimerEvent());
         }
+        // The progress is noted first, because resetState drops the items and puts currentIndex
+        // back to -1.
+        rememberConfirmed();
         resetState();
         callback.onPrintError(desc, errorCode);
     }
@@ -366,7 +385,7 @@
                 // error is reported.
                 int msgId = printData.indexOf(code);
                 if (!hasSucc) { // 有打印失败则报错
-                    callback.onPrintError(desc, tag);
+                    reportFailure(desc, tag);
                 } else { // 全部成功则继续打印
                     String serialKey = null;
                     if (indexMessages != null && msgId != -1) {
@@ -388,8 +407,47 @@
      */
     private void reportFailure(String msg, String requestId) {
         // The second argument goes to the callback's tag parameter; onPrintResult passes its tag
-        // here.
+        // here. The progress is noted before the callback, which may start the run again.
+        rememberConfirmed();
         callback.onPrintError(msg, requestId);
+    }
+
+    /***
+     * 记录失败前已确认打印的内容
+     */
+    private void rememberConfirmed() {
+        // Without an item list the state was already reset by an earlier failure, and the point
+        // noted then still holds.
+        if (!resumeAfterFailure || items == null) {
+            return;
+        }
+        int confirmed = currentIndex + 1;
+        // Nothing confirmed yet, or nothing left to print: the next run starts at the first item.
+        if (confirmed <= 0 || confirmed >= items.size()) {
+            clearResumePoint();
+            return;
+        }
+        confirmedItems = new ArrayList<Object>(items.subList(0, confirmed));
+        confirmedPrintType = printType;
+    }
+
+    /***
+     * 从上次失败的位置继续
+     */
+    private void applyResumePoint() {
+        if (!resumeAfterFailure || confirmedItems == null || confirmedPrintType != printType) {
+            return;
+        }
+        // Items are skipped only when the new list begins with the very items that were confirmed;
+        // any difference prints the whole list.
+        int confirmed = confirmedItems.size();
+        if (confirmed < items.size() && confirmedItems.equals(items.subList(0, confirmed))) {
+            currentIndex = confirmed - 1;
+        }
+    }
+
+    private void clearResumePoint() {
+        confirmedItems = null;
     }
 
     /***
@@ -411,13 +469,16 @@
      *
      */
     public void startPrint() {
-        // State is reset first so indices from an earlier run do not carry over. If everything is
-        // already printed, showError(null) is called and no keys are built.
+        // State is reset first so indices from an earlier run do not carry over; only a resume
+        // point noted at a failure moves the start. If everything is already printed,
+        // showError(null) is called and no keys are built.
         resetState();
         if (isAllPrinted()) {
+            clearResumePoint();
             callback.showError(null);
         } else {
             buildPrintItems();
+            applyResumePoint();
             printCurrent();
         }
     }
@@ -442,7 +503,9 @@
      */
     protected void resetTask() {
         // Unlike resetState, this also clears mode, so no notification advances anything until
-        // handleResponse runs again.
+        // handleResponse runs again. A new task starts at its first item, so the resume point goes
+        // as well.
+        clearResumePoint();
         mode = null;
         resetState();
     }
@@ -466,6 +529,19 @@
         items = null;
         printData = null;
         indexMessages = null;
+        clearResumePoint();
+    }
+
+    /***
+     * 打印失败后重新开始时，是否跳过已确认的内容
+     *
+     * @param resumeAfterFailure true to go on after the last confirmed item, false to print all
+     */
+    public void setResumeAfterFailure(boolean resumeAfterFailure) {
+        this.resumeAfterFailure = resumeAfterFailure;
+        if (!resumeAfterFailure) {
+            clearResumePoint();
+        }
     }
 
     /***
